Let callers load the current and the archived search lists together, judged against one moment.

Today the two groups come from separate calls, and each call reads the clock for itself. A search list that runs out between the two reads can turn up in both groups or in neither, so a screen showing both may duplicate a list or lose it.

We want a single call that returns both groups, with their items, along with the time used to tell them apart. It should fail like the existing calls when something cannot be loaded. The existing calls must keep behaving as they do.

The two retrieval functions, fetchCurrentSearchLists and fetchArchivedSearchLists, each pass currentTimestamp() straight into their own DAO query. Inside one call that is sound, because the clock is read once and every list is filtered against that moment. The weakness only shows when a caller needs both groups, because two calls mean two clock reads. Nothing in the repository lets a caller tie them to the same moment.

The comment in the archived function even suggests that the moment is shared, since it says the function uses the same single timestamp read as the current lists. That holds only for the pattern, not for the value. The line below it calls currentTimestamp() again, so the archived query gets a later time whenever the clock has moved on. I want that comment to say what really happens.

Take a list that runs out at 1000, and assume the current query keeps lists that end after the given time while the archived query keeps the others. That is probably what the DAO does, but the SQL still has to be checked. If the clock gives 998 for fetchCurrentSearchLists and 1003 for a following fetchArchivedSearchLists, the list is in both results. If the caller asks for the archived lists first at 998 and the current ones at 1003, the list is in neither.

With one shared read, the same clock gives 998 and both queries receive 998. The list is then reported as current only, and the order of the two queries no longer matters for the filter. The next load, at 1003, reports it as archived only. A user may see a list that ran out a few milliseconds ago as current, but that is a consistent picture and the next load corrects it.

The direct answer is a new function, fetchCurrentAndArchivedSearchLists, that reads currentTimestamp() once and loads both groups with that value. I considered giving the two existing functions an optional time parameter instead. That would work, but every caller would have to know about the race and remember to pass the same value twice. It would also invite arbitrary times into functions that are documented as being based on the current time. One call that cannot be used wrongly seems the better fit.

The result needs a type. A Pair of two List<SearchListModel> values would compile even if a caller swapped the halves, and nothing would reveal the mistake. A small data class with the properties current and archived avoids that. I nest it in the repository because it only describes the result of this one function, and I see no need for a separate model file yet.

I also put the timestamp into that result. A caller that wants to show when the split was made, or compare a list with the same moment, would otherwise have to read a clock again and bring the mismatch back. It stays a Long, because currentTimestamp returns a value that goes unchanged into the queries.

The bodies of the two existing functions are identical apart from the DAO query. Each fetches entities, throws LocalLoadingFailedException on null, queries the items per list, throws again on null, and maps the result. Adding a third function by copying this twice more would give four versions of the same loop. I therefore move the loop into a private loadSearchLists that takes an archived flag and a timestamp, and all three public functions use it.

The flag is a boolean parameter, which I would avoid in a public signature. Here the function is private and every call names the argument, so archived = true reads clearly. Passing the already loaded entities instead would require naming the entity type in the helper's signature. It would also leave the first null check repeated in each caller. Choosing the query inside the helper keeps both checks in one place.

Failure behaviour needs care, because the existing calls must not change. A null from either list query still raises LocalLoadingFailedException with the text "No value retrieved from database", and so does a null from any items query. The combined call follows the same rule across both groups: if the current lists load but the archived query returns null, the whole call throws. Returning only the current half would look like an empty archive, which is worse than an error. Empty lists are not null, so they pass through and give empty groups.

Threading stays as it is. The existing functions already run inside withContext(dispatcher), and the new one does the same, so the helper does not switch context itself. It is a suspend function, so it can call the DAO whether or not those functions suspend. The existing functions still read the clock inside the withContext block, so the moment at which they read it does not shift either.

There is a limit I want to be honest about. Sharing the timestamp removes the race with the clock, but not a race with writes. If a synchronisation replaces the stored lists between the two queries, the groups can still reflect different data. Closing that gap would need a database transaction around suspending reads, and whether the DAO supports this has to be checked first. It is a separate concern, and the clock problem occurs even when the stored data never changes.

For callers the change is purely additive. The constructor keeps its parameters, so the module that builds the repository from the database, the DAO and the mapper is unaffected and gets the default clock as before. SearchListIntersection uses fetchSearchList and the observation loading, neither of which goes through the new helper. The class comment should mention the combined retrieval, since a reader who finds only the two separate functions would probably call them one after the other.

A test should pass a clock that returns 998 first and 1003 afterwards, and call the combined function. It should check that both DAO queries receive 998, that the result's timestamp is 998, and that the clock was read exactly once. Another test should return null from the archived query, and a third null items for an archived list, with both expecting LocalLoadingFailedException. For the existing functions, it is worth pinning that each still calls only its own query with a fresh clock value, because a swapped flag in the shared helper would be the easiest mistake to make here.

@@ -17,6 +17,8 @@
  * Repository handling all search lists that are saved in the database.
  * It provides functions for retrieving search lists and linked items, for marking items in a
  * search list as checked and for deleting all search list data.
+ * Current and archived search lists can be retrieved separately, or together when both have to be
+ * based on the same moment.
  */
 class SearchListRepository(
     private val searchListDatabase: SearchListDatabase,
@@ -27,6 +29,16 @@
 ) {
 
     /**
+     * The [current] and the [archived] search lists, told apart by the same [timestamp], which is
+     * the value that was fetched via [currentTimestamp] when they were loaded.
+     */
+    data class CurrentAndArchivedSearchLists(
+        val timestamp: Long,
+        val current: List<SearchListModel>,
+        val archived: List<SearchListModel>,
+    )
+
+    /**
      * Loads the search list with the given [searchListId] from the database including its items.
      * It does not check if the search list is still valid or not.
      * Throws a [SearchListException.LocalLoadingFailedException] if the search list or its items
@@ -51,18 +63,7 @@
     suspend fun fetchCurrentSearchLists(): List<SearchListModel> = withContext(dispatcher) {
         // The clock is read once per call, and lists are filtered against that moment; a fixed
         // clock can be passed to the constructor.
-        val entityList = searchListsDao.getCurrentSearchListsSince(currentTimestamp())
-            ?: throw SearchListException.LocalLoadingFailedException("No value retrieved from database")
-        // Each list needs its own items query, and a null result for any list fails the whole call
-        // rather than returning a partial result.
-        entityList.map { entity ->
-            val itemEntityList = searchListsDao.getSearchListItemsById(entity.id)
-                ?: throw SearchListException.LocalLoadingFailedException("No value retrieved from database")
-            mapper.mapSearchListEntityToModel(
-                entity,
-                itemEntityList,
-            )
-        }
+        loadSearchLists(archived = false, timestamp = currentTimestamp())
     }
 
     /**
@@ -71,17 +72,8 @@
      */
     @Throws(SearchListException::class)
     suspend fun fetchArchivedSearchLists(): List<SearchListModel> = withContext(dispatcher) {
-        // Uses the same single timestamp read as the current lists, applied to the archived query.
-        val entityList = searchListsDao.getArchivedSearchListsSince(currentTimestamp())
-            ?: throw SearchListException.LocalLoadingFailedException("No value retrieved from database")
-        entityList.map { entity ->
-            val itemEntityList = searchListsDao.getSearchListItemsById(entity.id)
-                ?: throw SearchListException.LocalLoadingFailedException("No value retrieved from database")
-            mapper.mapSearchListEntityToModel(
-                entity,
-                itemEntityList,
-            )
-        }
+        // The clock is read once for this call, independently of any call for the current lists.
+        loadSearchLists(archived = true, timestamp = currentTimestamp())
     }
 
     /**
@@ -94,6 +86,27 @@
             val entityList = searchListsDao.getSearchListItemsById(searchListId)
                 ?: throw SearchListException.LocalLoadingFailedException("No value retrieved from database")
             return@withContext mapper.mapSearchListItemEntitiesToModels(entityList)
+        }
+
+    /**
+     * Retrieves the current and the archived search lists together with their items, both based on
+     * one and the same time fetched via [currentTimestamp].
+     * Separate calls to [fetchCurrentSearchLists] and [fetchArchivedSearchLists] each read the
+     * clock, so a search list that runs out between them can be in both results or in neither.
+     * Throws a [SearchListException.LocalLoadingFailedException] if one of the two groups or the
+     * items of any search list could not be loaded.
+     */
+    @Throws(SearchListException::class)
+    suspend fun fetchCurrentAndArchivedSearchLists(): CurrentAndArchivedSearchLists =
+        withContext(dispatcher) {
+            // Both queries have to receive this value; reading the clock again for the second one
+            // would bring back the gap between the two groups.
+            val timestamp = currentTimestamp()
+            CurrentAndArchivedSearchLists(
+                timestamp = timestamp,
+                current = loadSearchLists(archived = false, timestamp = timestamp),
+                archived = loadSearchLists(archived = true, timestamp = timestamp),
+            )
         }
 
     /**
@@ -165,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * Loads the archived search lists if [archived] is true and the current ones otherwise,
+     * filtered against the given [timestamp], together with their items.
+     * The caller reads the clock, so that several calls can share one moment, and is responsible
+     * for running this on the [dispatcher].
+     */
+    private suspend fun loadSearchLists(archived: Boolean, timestamp: Long): List<SearchListModel> {
+        val entityList = if (archived) {
+            searchListsDao.getArchivedSearchListsSince(timestamp)
+        } else {
+            searchListsDao.getCurrentSearchListsSince(timestamp)
+        }
+        if (entityList == null) {
+            throw SearchListException.LocalLoadingFailedException("No value retrieved from database")
+        }
+        // Each list needs its own items query, and a null result for any list fails the whole call
+        // rather than returning a partial result.
+        return entityList.map { entity ->
+            val itemEntityList = searchListsDao.getSearchListItemsById(entity.id)
+                ?: throw SearchListException.LocalLoadingFailedException("No value retrieved from database")
+            mapper.mapSearchListEntityToModel(
+                entity,
+                itemEntityList,
+            )
+        }
+    }
 }
